A pull notification whose display time is less than a minute away when it gets scheduled is silently dropped, so the user never sees it. Such a notification should still appear, a little late if need be. Notifications already due or past stay skipped, and other timings stay unchanged.

The wait is worked out as a floating-point number of minutes and cast straight to int, and only then tested with minsUntilWakeup > 0. The cast throws away the fraction, so anything under one full minute becomes 0 and looks the same as a display time that is already due. One truncated number is answering two questions: whether the notification is still ahead of us, and how many minutes to give the scheduler.

I want to separate those. The untruncated wait decides whether the notification is still upcoming, and the whole-minute count is derived from it with a floor of one minute. Simply relaxing the test to accept 0 would not do: the fraction is already lost, so a display time 30 seconds in the past would get through as well, and I would have to check what scheduleAlarmWithUrl makes of a zero wait. Rounding every wait up would rescue the short ones too, but it would move the alarms for all the longer waits, which nobody needs.

Taking a display time 30 seconds ahead, the present code computes 0.5, casts it to 0 and skips it; with the change 0.5 is above zero and the alarm is set for 1 minute, about 30 seconds late. At 90 seconds ahead, 1.5 gives 1 minute both before and after. At 30 seconds past, -0.5 is skipped both before and after. I hold the wait in a double, which takes the result of the division without a narrowing cast.

The price is lateness of just under a minute at worst, which seems better than losing the message. Because waits are truncated, an alarm can also fire shortly before its display time, so a reschedule in that gap could probably show the same message again; I accept that narrow case. Tests should pin down a wait of about 30 seconds giving 1, one of about 90 seconds still giving 1, and a past time scheduling nothing. The clock is read directly, so test offsets should keep clear of the exact minute boundary.

@@ -43,6 +43,11 @@
 	 * truncates.
 	 */
 	private final static float ONE_MIN_MS = 60 * 1000;
+	/**
+	 * Shortest wait given to the alarm scheduler, which takes whole minutes. A notification due
+	 * sooner than this is shown slightly late rather than dropped.
+	 */
+	private final static int MIN_WAKEUP_MINS = 1;
 	
 	private AlarmScheduler alarmScheduler;
 	private APIManager apiManager;
@@ -135,12 +140,14 @@
 	private void schedulePullNotification(PullNotification pullNotification) {
 		if (pullNotification.notificationIdentifier != null) {
 			String id = PULL_NOTIFICATION_PREFIX + pullNotification.notificationIdentifier;
-			// A display time 90 seconds ahead gives 1.5, cast to 1 minute; one 30 seconds ahead
-			// gives 0 and is skipped.
-			int minsUntilWakeup = (int) 
-					((pullNotification.displayTimestamp - System.currentTimeMillis()) / ONE_MIN_MS);
+			double minsUntilDisplay = 
+					(pullNotification.displayTimestamp - System.currentTimeMillis()) / ONE_MIN_MS;
 			
-			if (minsUntilWakeup > 0) {
+			// Tested before truncation, so only notifications already due or past are skipped
+			if (minsUntilDisplay > 0) {
+				// A display time 90 seconds ahead gives 1.5, cast to 1 minute; one 30 seconds
+				// ahead gives 0.5, raised to the minimum wait.
+				int minsUntilWakeup = Math.max(MIN_WAKEUP_MINS, (int) minsUntilDisplay);
 				alarmScheduler.scheduleAlarmWithUrl(
 						id, 
 						minsUntilWakeup,
